Touches that land just outside the chart's modifier surface are thrown away today. A finger pressed a few units beyond the left or right edge, or slightly above or below the surface while the pass is bubbling, fails the bounds check. The modifier then reports a missed touch instead of starting a pan or drag, which makes edge gestures feel unreliable on touch screens.

Each modifier should be able to accept touches within a configurable margin around its surface. By default, touches accepted only because of that margin should reach listeners moved onto the nearest surface edge. Listeners that need the raw position should be able to turn that off. With no margin set, behaviour must stay exactly as it is now.

`handleTouch` computes a point in modifier-surface coordinates and passes it through `isValidTouch`. Only if that returns true does it hand the point to the chosen listener. The check is strict. Both coordinates must be real numbers, and x must lie in the closed range from 0 to `dest.getLayoutWidth()`. While bubbling, y must also lie between 0 and `dest.getLayoutHeight()`. Anything else makes `handleTouch` call `onTouchMissed()` and return false.

On a touch screen that strictness is a problem. A finger is wide, and a gesture aimed at the edge of a narrow chart area often lands a few units past it. The class has no way to widen the accepted region. A subclass cannot change the check either, because `isValidTouch` is private and `handleTouch` is final. So the gap has to be closed here, as an option on the base class that every derived modifier inherits.

I want two settings. The first is a non-negative tolerance in modifier-surface units that widens the accepted range on every checked side. The x range becomes minus tolerance up to width plus tolerance. While bubbling, the y range becomes minus tolerance up to height plus tolerance. The tolerance defaults to 0, and at 0 the comparisons reduce to exactly the ones that exist now. Existing modifiers and callers therefore see no difference unless they opt in.

The second setting decides what listeners receive. A touch accepted only because of the tolerance lies off the surface. Pan and drag hooks such as `onPanStartY` or `onDragStartXY` probably assume a point inside the surface when they map it to axis values. So by default I move the point onto the nearest edge before calling the listener. Clamping is a flag that defaults to on, so a subclass that wants the raw position can switch it off. With a zero tolerance, clamping has nothing to do: every x that passes is already inside, and while bubbling every y is too.

Clamping must touch only the coordinates the check constrains. When the pass is not bubbling, y is never checked against the height, and the existing comment says so. A y of -10 is valid in that case today and reaches the listener unchanged. I keep that. The clamp helper always clamps x into 0 to width, and clamps y into 0 to height only when `isBubbling` is true. Otherwise, turning on a tolerance would silently change y values that were never in question.

I could instead clamp inside `computeTouchPoint`, which is public and overridable. That would alter the point before validation, so any touch would pass whatever its distance. It would also move the behaviour into a method subclasses may already override. Placing the clamp in `handleTouch`, after `isValidTouch` has accepted the point and just before `returnCallback.accept`, keeps validation and adjustment as separate steps. It also keeps `computeTouchPoint` unchanged.

The clamp writes into `touchPoint`, the shared buffer the listeners receive. The existing javadoc already says listeners get that same instance and that changes persist. After a clamped pass, the buffer therefore holds the clamped coordinates rather than the raw ones. I mention this in the field comment so the buffer's contents after a pass are not a surprise.

The layout getters may return an int or a floating type. So I cast them to float before passing them to `Math.min`, which keeps the assignment back into `PointF` fields valid either way. In the comparisons I just add the tolerance to the getter's result, which widens to whatever type is needed.

The setter has to reject bad values. A negative tolerance would shrink the accepted area below the surface. That is a different feature, and it could make every touch on a tiny surface fail. A NaN tolerance would make every comparison false, so every pass would quietly become a miss. I reuse `Preconditions.isRealNumber`, which the class already calls on floats. I throw an `IllegalArgumentException` naming the bad value when the value is not a real number or is below zero. The getter and the clamp flag's accessors are plain.

Here is an example with a surface 500 wide and a bubbling down event at x 510, y 40. Under the present lines, 510 is not at most 500, so `isValidTouch` returns false and `onTouchMissed()` runs. With the tolerance at 0 under the new lines, the outcome is the same. With the tolerance at 20, 510 is at most 520 and 40 lies within minus 20 to height plus 20. The point is valid, x is clamped to 500, and `yPanListener` calls `onPanStartY` with (500, 40). At x 600, the touch fails even with tolerance 20, exactly as now. For a bubbling touch at y -10 with tolerance 20, the check passes and y reaches the listener as 0. A non-bubbling touch at y -10 passes today and still passes, with y left at -10.

Beyond the new fields and accessors, a few other things change. The header comment says each pass validates its point, so it gains a mention of the tolerance and the clamp. The comment above `isValidTouch` describes the bounds and needs the tolerance. Its worked example gains a case showing that 510 passes with a tolerance of 20. No signature changes. `handleTouchDown`, `handleTouchUp`, the three listener fields and the abstract hooks keep their names. The call in `TouchDispatchModifier` that passes `xPanListener` to `handleTouch` still compiles and behaves the same at the default settings.

Tests should pin down several cases. With the default tolerance, x at exactly 0 and at exactly the width passes and one unit beyond fails, as now. With a tolerance, a point just inside the widened band passes and is clamped onto the edge, while a point just outside still misses. Turning the clamp flag off delivers the unclamped coordinates. A non-bubbling pass never has its y clamped. Negative and NaN tolerances throw from the setter.

@@ -1,6 +1,7 @@
 /*
  * Abstract modifier that turns touch passes into point callbacks. Each pass computes a point in
- * modifier-surface coordinates, validates it, and hands it to a listener that calls a start hook
+ * modifier-surface coordinates, validates it (optionally within a configurable tolerance around the
+ * surface, moving points accepted that way onto the surface edge), and hands it to a listener that calls a start hook
  * when the pass is bubbling and an end hook otherwise. Down events go to the Y pan hooks and up
  * events to the XY drag hooks, while an invalid or inactive touch calls onTouchMissed instead.
  */
@@ -18,9 +19,21 @@
 
     /**
      * Reused buffer that holds NaN until the first pass; listeners receive this same instance, so
-     * any changes they make persist in it.
+     * any changes they make persist in it. When clamping is enabled, it holds the clamped point.
      */
     public final PointF touchPoint = new PointF(Float.NaN, Float.NaN);
+
+    /**
+     * Extra distance, in modifier-surface units, that a touch may lie outside the surface and still
+     * count as valid. Zero keeps the strict surface bounds.
+     */
+    private float touchTolerance = 0f;
+
+    /**
+     * Whether a touch accepted only thanks to the tolerance is moved onto the nearest surface edge
+     * before listeners receive it.
+     */
+    private boolean clampToSurface = true;
 
 
     @Override
@@ -47,6 +60,9 @@
             computeTouchPoint(touchPoint, ts);
             isTouchValid = isValidTouch(touchPoint, getModifierSurface(), isBubbling);
             if (isTouchValid) {
+                if (clampToSurface) {
+                    clampTouchPoint(touchPoint, component, isBubbling);
+                }
                 // The Boolean passed on is the bubbling flag, which the listeners treat as start
                 // versus end.
                 returnCallback.accept(touchPoint, isBubbling);
@@ -60,26 +76,58 @@
         return isTouchValid;
     }
 
-    // The point must be a real number inside the surface width; the height is only checked while bubbling.
+    // The point must be a real number inside the surface width, widened by the touch tolerance on
+    // both sides; the height is only checked, with the same tolerance, while bubbling.
     private boolean isValidTouch(PointF touchPoint, ModifierSurface dest, boolean isBubbling) {
         float x = touchPoint.x;
         if (Preconditions.isRealNumber(x) && Preconditions.isRealNumber(touchPoint.y)) {
             x = touchPoint.x;
-            // Example: with width 500, x 600 fails, while x 250 with y -10 passes when not
-            // bubbling and fails when bubbling.
-            if (x >= 0 && x <= dest.getLayoutWidth()) {
+            float tolerance = touchTolerance;
+            // Example: with width 500 and no tolerance, x 600 fails, while x 250 with y -10 passes
+            // when not bubbling and fails when bubbling. With a tolerance of 20, x 510 passes and
+            // x 600 still fails.
+            if (x >= -tolerance && x <= dest.getLayoutWidth() + tolerance) {
                 return !isBubbling ||
-                        (x = touchPoint.y) >= 0 &&
-                                x <= dest.getLayoutHeight();
+                        (x = touchPoint.y) >= -tolerance &&
+                                x <= dest.getLayoutHeight() + tolerance;
             }
         }
         return false;
+    }
+
+    // Moves a validated point onto the surface. The width is always clamped; the height only while
+    // bubbling, because it is not constrained otherwise.
+    private void clampTouchPoint(PointF point, ModifierSurface dest, boolean isBubbling) {
+        point.x = Math.max(0f, Math.min(point.x, (float) dest.getLayoutWidth()));
+        if (isBubbling) {
+            point.y = Math.max(0f, Math.min(point.y, (float) dest.getLayoutHeight()));
+        }
     }
 
     public void computeTouchPoint(PointF point, TouchState ts) {
         point.set(ts.event.getX(), ts.event.getY());
         ModifierSurface component = getModifierSurface();
         parentSurface.translatePoint(point, component);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
+    }
+
+    public void setTouchTolerance(float touchTolerance) {
+        if (!Preconditions.isRealNumber(touchTolerance) || touchTolerance < 0) {
+            throw new IllegalArgumentException(
+                    "touchTolerance must be a non-negative real number: " + touchTolerance);
+        }
+        this.touchTolerance = touchTolerance;
+    }
+
+    public boolean isClampToSurface() {
+        return clampToSurface;
+    }
+
+    public void setClampToSurface(boolean clampToSurface) {
+        this.clampToSurface = clampToSurface;
     }
 
     public abstract void onTouchMissed();
